A column child that carries a negative weight currently drops out of every intrinsic measurement. It adds nothing to the column's intrinsic height and nothing to its intrinsic width, yet it still counts toward the spacing. A column sized from these numbers can therefore come out too small for a child that is really there. Such a child should instead be measured like an unweighted one.

The four intrinsic methods sort each child by the value from ErrorUtils.weightOf. A weight equal to 0.0f makes it a fixed child and a weight above 0.0f makes it a weighted one. Anything below zero fails both tests and is skipped. The spacing term still uses list.size() - 1, so the gap next to that child is paid for while the child's own height is not. The inline comment in c says this outright: "a negative weight fails both branches and adds nothing". The class comment repeats it. A negative weight has no sensible meaning as a share of space, but it is no reason to pretend the child is absent. The natural reading is "no weight", which makes it a fixed child.

I could filter or normalise the weight in a shared helper. Instead I widen the existing test in each method from weight == 0.0f to weight <= 0.0f. The else-if for positive weights stays as it is, so nothing else in the branch structure moves. In g and h the second loop already visits only weights above 0.0f, so the weighted pass is untouched. The comment noting that heightPerWeight is never read without weighted children also stays true, because totalWeight still grows only from positive weights. Each method needs the same one-condition change, so the work is spread over the four methods. Beyond that, only the two comments that would otherwise become false change.

Here is an example for c: spacing 8, a fixed child of height 20, and a child with weight -1 that reports 40. Today the weighted loop ignores the second child and the result is 20 + 1 × 8 = 28. With the change both count as fixed, fixedTotal becomes 60 and c returns 68. For g with height 100 and the same children, used starts at min(8, 100) = 8. The fixed child brings it to 28. Today the negative child is never asked for a width. With the change its remaining is 100 - 28 = 72, it is offered min(40, 72) = 40, and V(40) takes part in maxWidth. d and h behave the same way through W and P.

There are some edge cases. A weight of -0.0f already compares equal to 0.0f, so it is unaffected. A NaN weight still fails both <= 0.0f and > 0.0f and stays ignored, which I leave alone because it is not a negative weight. Children with weight exactly 0 and all positive weights produce exactly what they produce today, so existing columns that never use negative weights see no difference. The unbounded-height path through Integer.MAX_VALUE is untouched.

A test should pin down c and d for a list mixing a weight 0 child and a negative-weight child, expecting both heights summed plus spacing. It should pin down g and h showing the negative-weight child's width can become the maximum. It should also check that a list with only positive weights gives the same values as before.

@@ -4,9 +4,9 @@
  * unpacked constraints, the arrangement's spacing and a fresh AlignedBox array to ZH.t; a then
  * wraps those boxes in a ColumnPlacement and returns the measure scope's v result, and f forwards
  * to the arrangement's b. The four intrinsic methods share one scheme: spacing counts once between
- * each pair of children, children with weight 0 are measured directly, and children with positive
- * weight share space in proportion to their weight. Negative weights are ignored except in the
- * spacing count.
+ * each pair of children, children with weight 0 or below are measured directly, and children with
+ * positive weight share space in proportion to their weight. A negative weight therefore counts as
+ * no weight at all instead of hiding the child from the intrinsic sizes.
  */
 package unnamed;
 
@@ -73,11 +73,11 @@
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             NE child = (NE) list.get(index);
-            // A weight of exactly 0 marks a fixed child; a negative weight fails both branches and
-            // adds nothing.
+            // A weight of 0 or below marks a fixed child, so a negative weight is measured like an
+            // unweighted child instead of being dropped.
             float weight = ErrorUtils.weightOf(ErrorUtils.parentData(child));
             int childHeight = child.c(width);
-            if (weight == 0.0f) {
+            if (weight <= 0.0f) {
                 fixedTotal += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
@@ -111,7 +111,7 @@
             NE child = (NE) list.get(index);
             float weight = ErrorUtils.weightOf(ErrorUtils.parentData(child));
             int childHeight = child.W(width);
-            if (weight == 0.0f) {
+            if (weight <= 0.0f) {
                 fixedTotal += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
@@ -138,7 +138,7 @@
         for (int index = 0; index < size; index++) {
             NE child = (NE) list.get(index);
             float weight = ErrorUtils.weightOf(ErrorUtils.parentData(child));
-            if (weight == 0.0f) {
+            if (weight <= 0.0f) {
                 // Integer.MAX_VALUE stands for an unbounded height and is passed through instead
                 // of having used subtracted from it.
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
@@ -193,7 +193,7 @@
         for (int index = 0; index < size; index++) {
             NE child = (NE) list.get(index);
             float weight = ErrorUtils.weightOf(ErrorUtils.parentData(child));
-            if (weight == 0.0f) {
+            if (weight <= 0.0f) {
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - used;
                 int childHeight = Math.min(child.c(Integer.MAX_VALUE), remaining);
                 used += childHeight;
